The three tabs of the in-hand order screen are described in four separate places. The child activities and their tags are listed one by one when the pages are built, and the page-to-button and button-to-page mappings are two hand-written switch statements that must agree with each other and with the order the pages were added. Adding, removing or reordering a tab means editing every one of these places consistently, and a slip silently ties a button to the wrong page. The tab layout should be stated once, with behaviour unchanged.

Today the screen builds its pager in initView by creating three intents, one each for OrderWaitingActivity, OrderDeliveryActivity and OrderAllActivity. It passes each to getView under the tags "A", "B" and "C", and adds the resulting decor views to a list. A comment warns that the order of those adds fixes the page indexes the radio cases rely on. That is the heart of the weakness. The order is an implicit contract, and it is re-stated by hand in two switch statements further down.

The first switch lives in onPageSelected. Page 0 checks `one`, page 1 checks `two` and page 2 checks `three`. The second lives in onCheckedChanged. R.id.undelivered_order_button goes to page 0, R.id.delivered_order_button to page 1 and R.id.all_order_button to page 2. Each tab therefore shows up three times: as an intent plus tag, as a case in the page listener, and as a case in the check listener. The two switches are mirror images and nothing ties them together. If someone swaps two intents, both switches have to be swapped too. If one of them is forgotten, the buttons and pages drift apart without any error.

I want a single ordered description of the tabs, where index n means page n, and everything else derived from it. Three parallel static arrays suit the file. PAGE_TAGS holds "A", "B" and "C". PAGE_ACTIVITIES holds the three child activity classes. PAGE_BUTTON_IDS holds the three radio button ids. All are in the same order the current code uses, so the pages keep their current indexes. I considered a small holder class per tab, but the file has no such types, and three short arrays declared side by side are as easy to keep in step and lighter to read. A map from button id to page would also work for one direction. It would not help the other direction, though, and an int array answers both, by indexing or by a short scan.

Page building becomes a loop over PAGE_ACTIVITIES. For each index it creates an intent for that class and adds getView(PAGE_TAGS[i], intent) to the list. The child activities are still started through the LocalActivityManager in the same order and under the same tags, so the static instance fields that onResume later relies on are still set before onResume runs. onResume keeps its three explicit onRefresh calls. Those go through three different classes' static instance fields, with no common type in this file to loop over, so folding them into the table would need casts or reflection and would make things worse.

For the page listener, the switch turns into a lookup: group.check(PAGE_BUTTON_IDS[arg0]), guarded by a bounds check. The guard keeps the current no-op for an index outside 0 to 2. The old switch had no default branch, so any other value did nothing, and I keep exactly that. The comment about the two listeners not looping still holds and moves with the call. RadioGroup.check with a new id fires the group's checked-change listener once with that id, just as checking the button directly does. That listener asks the pager for the page it is already showing, so ViewPager reports no new selection. When the id is already checked, check does nothing, as setChecked(true) on an already checked button did nothing.

For the check listener, I add a small private helper, pageOfButton. It scans PAGE_BUTTON_IDS and returns the index of the matching id, or -1 when none matches. onCheckedChanged calls setCurrentItem only when the result is not negative. This keeps one detail the switch handled implicitly: when a RadioGroup is cleared it reports -1, and -1 matches no case in the old switch, so nothing happened. Generated resource ids are positive, so -1 can never collide with a real button id, and the helper's -1 for no match is safe.

Here is a concrete walk-through. Suppose the user swipes to the second page. Under the present lines, onPageSelected(1) hits case 1 and calls two.setChecked(true). The group listener then receives R.id.delivered_order_button, hits its second case and calls setCurrentItem(1) on a pager already at 1. Under the new lines, onPageSelected(1) passes the bounds check and calls group.check(PAGE_BUTTON_IDS[1]), which is R.id.delivered_order_button. The listener receives that id, pageOfButton returns 1, and setCurrentItem(1) is again a no-op. The pair of calls is the same, with the same values.

Now the other direction. Tapping the "all orders" button makes the group report R.id.all_order_button. The old switch maps it to setCurrentItem(2). pageOfButton finds it at index 2 of PAGE_BUTTON_IDS and yields the same call. The pager then selects page 2, onPageSelected(2) checks PAGE_BUTTON_IDS[2], which is already checked, and the chain stops there as before.

The fields one, two and three are package-visible. Code elsewhere might read them, so I keep them and keep assigning them with findViewById in the same spot. Their only jobs inside this class were to be toggled by the page listener and, for one, to set the default selection, both of which now go through the group, so the comment above their lookup has to change. It currently says the listeners reach the buttons once a page or check changes, and that stops being true. I reword it to say the listeners work through the group and the id table, and that the fields are still filled.

The default selection currently calls this.one.setChecked(true). I switch it to group.check(PAGE_BUTTON_IDS[0]) so that the first page's button also comes from the table, and the "first page by default" intent reads off index 0 instead of a hard-wired field. The effect is the same: the undelivered button ends up checked. If it was not already checked, the group listener fires and asks for page 0, which the pager is already on. If the layout already marks it checked, both the old and new calls do nothing.

One ordering detail matters. The page listener now reads the field group instead of one, two and three. group is assigned right after setOnPageChangeListener, before any page change can be delivered, much as one, two and three were assigned only after both listeners were installed. So the field is always set by the time the listener runs. Inside onCheckedChanged the parameter is also named group and shadows the field, but the new body does not touch either, so the shadowing is harmless.

Nothing visible to callers changes. The activity is still launched the same way, by intent from the order tab screen and by class from the test. The tags passed to the LocalActivityManager are unchanged, so any state the manager keys by tag still lines up. The titles, the filter button, the onDestroy cleanup of Constants.isSelect and Constants.params, and the adapter are all left alone. No new import is needed, because Class, int arrays and String arrays come from the language itself.

A test should pin down the mapping in both directions. Setting the pager to each of 0, 1 and 2 should leave the matching button checked, in the order undelivered, delivered, all. Checking each button should move the pager to the matching index. The test should also cover clearing the group, which should leave the current page where it is, and confirm that the first page and the undelivered button are selected right after the screen starts.

@@ -31,6 +31,15 @@
 	LocalActivityManager manager = null;
 	RadioGroup group;
 	RadioButton one, two, three;
+
+	// One entry per page, in page order: the tag the child list is started under, the child
+	// list itself and the radio button that selects the page. Page n is built from entry n of
+	// each array, so the three arrays must stay the same length and in step.
+	private static final String[] PAGE_TAGS = { "A", "B", "C" };
+	private static final Class<?>[] PAGE_ACTIVITIES = { OrderWaitingActivity.class,
+			OrderDeliveryActivity.class, OrderAllActivity.class };
+	private static final int[] PAGE_BUTTON_IDS = { R.id.undelivered_order_button,
+			R.id.delivered_order_button, R.id.all_order_button };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,33 +92,21 @@
 		reback.setVisibility(View.VISIBLE);
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
 		ArrayList<View> views = new ArrayList<>();
-		Intent waitingIntent = new Intent(OrderInHandActivity.this, OrderWaitingActivity.class);
-		// The order of these adds fixes the page indexes the radio cases rely on: A is 0, B is 1,
-		// C is 2.
-		views.add(getView("A", waitingIntent));
-		Intent deliveredIntent = new Intent(OrderInHandActivity.this, OrderDeliveryActivity.class);
-		views.add(getView("B", deliveredIntent));
-		Intent allIntent = new Intent(OrderInHandActivity.this, OrderAllActivity.class);
-		views.add(getView("C", allIntent));
+		// Pages are started in the order of PAGE_ACTIVITIES, so page n is the one selected by
+		// PAGE_BUTTON_IDS[n].
+		for (int i = 0; i < PAGE_ACTIVITIES.length; i++) {
+			Intent intent = new Intent(OrderInHandActivity.this, PAGE_ACTIVITIES[i]);
+			views.add(getView(PAGE_TAGS[i], intent));
+		}
 		viewpager.setAdapter(new MyViewPagerAdapter(views));
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				switch (arg0) {
-				case 0:
-					// setChecked fires the group listener, which asks for the page already shown,
-					// so ViewPager reports no new selection and the two listeners do not loop.
-					one.setChecked(true);
-					break;
-
-				case 1:
-					two.setChecked(true);
-					break;
-
-				case 2:
-					three.setChecked(true);
-					break;
+				// Checking the button fires the group listener, which asks for the page already
+				// shown, so ViewPager reports no new selection and the two listeners do not loop.
+				if (arg0 >= 0 && arg0 < PAGE_BUTTON_IDS.length) {
+					group.check(PAGE_BUTTON_IDS[arg0]);
 				}
 			}
 
@@ -130,34 +127,35 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.undelivered_order_button:
-					viewpager.setCurrentItem(0);// 板块一
-					break;
-
-				case R.id.delivered_order_button:
-					viewpager.setCurrentItem(1);// 板块二
-					break;
-
-				case R.id.all_order_button:
-					viewpager.setCurrentItem(2);// 板块三
-					break;
-
+				int page = pageOfButton(checkedId);
+				if (page >= 0) {
+					viewpager.setCurrentItem(page);
 				}
 			}
 		});
-		// The buttons are looked up after the listeners are set; the listeners only reach them
-		// once a page or check changes.
+		// The listeners work through the group and PAGE_BUTTON_IDS; the button fields are still
+		// filled for code that reads them.
 		this.one = (RadioButton) findViewById(R.id.undelivered_order_button);
 		this.two = (RadioButton) findViewById(R.id.delivered_order_button);
 		this.three = (RadioButton) findViewById(R.id.all_order_button);
 
 		// 默认显示第一页
-		this.one.setChecked(true);
+		group.check(PAGE_BUTTON_IDS[0]);
 	}
 
 	private View getView(String id, Intent intent) {
 		return manager.startActivity(id, intent).getDecorView();
+	}
+
+	// Returns the page that the radio button with this id selects, or -1 for any other id,
+	// including the -1 the group reports when nothing is checked.
+	private int pageOfButton(int checkedId) {
+		for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+			if (PAGE_BUTTON_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class MyViewPagerAdapter extends PagerAdapter {
